Several adapter tests claim that a tap downloads nothing, but they check too early to show it. A download runs as background work, so looking for the notification and the file right after the tap passes even when a transfer has just started. This is the case for the No answer, Yes with unmounted storage, the tone dialog with no box checked, and setting a tone on a file that is already downloaded. Each of these tests should fail at once if the tap started a download. The download-ordering test should also confirm that the other row's No started nothing.

These tests drive the audio list's rows and then assert what happened. Some of the assertions are negative. `noOrUnmountedStorageDownloadsNothing` answers No and then Yes on unmounted storage. It then asserts `assertNull(downloadNotification())` and `assertFalse(downloaded.exists())`. `setToneWithNoBoxCheckedSetsNothing` checks that there is no notification and no default ringtone right after the done button. `setToneOnADownloadedFileSetsTheCheckedKinds` says in a comment that no download is needed because the file is already in place. Nothing in that test actually checks this.

The weakness is timing. `downloadKeepsItsFileWhenAnotherRowIsTappedBeforeItRuns` shows that the download is an AsyncTask. That test holds the task by passing `background::add` to `ShadowPausedAsyncTask.overrideExecutor`, and the file appears only after `background.get(0).run()`. The other tests leave the executor alone, so a wrongly started download would run on a real background thread against the local test server. The negative checks run on the test thread right after the click. At that moment the 260000-byte body of `TestSite.mp3(65)` has very likely not been written yet. So "no file" and possibly "no notification" are true for the wrong reason, and the test passes.

Take the present `noOrUnmountedStorageDownloadsNothing` and assume the No button mistakenly starts the download. The click queues the task. The storage state is then set to unmounted. The Yes answer shows the `enough_space` toast. `downloadNotification()` probably still returns null because the transfer is in flight, and `downloaded.exists()` is false. The test passes. The bug only shows up later, or as an occasional failure in some unrelated test. The same holds for a tone dialog that starts a download with all three boxes unchecked.

The tests need a direct way to see whether any background work was queued. The ordering test already has the tool: route AsyncTask runnables into a list instead of running them. I want that as a small private helper that installs the override and returns the list. The ordering test and the negative tests can then share the same mechanism rather than each repeating the two lines. The ordering test keeps its local variable name `background`, so its `background.get(0).run()` and the surrounding comments stay as they are.

The alternative the file suggests is to wait with `TestSite.waitUntil` for something not to happen. A wait can only end when a condition becomes true. Waiting for "no file" would return at once, and waiting for a fixed time would slow the suite and still be a guess. Holding the executor turns the question into a plain, synchronous `assertTrue(background.isEmpty())` right after the tap. It fails at the exact line that started the unwanted work.

With the new lines, the same mistaken No answer lands one runnable in `background`. The `assertTrue(background.isEmpty())` placed right after the No answer fails there, before the storage state is even changed. When the app behaves, the list stays empty through both answers. The existing checks still run unchanged afterwards: the `enough_space` toast, no notification, and no file. I also add a notification check that runs directly after the No answer. That way each answer is judged on its own, and the check still runs again at the end as before.

For `setToneWithNoBoxCheckedSetsNothing`, I hold tasks before `chooseTones(false, false, false)` and assert the list is empty next to the existing checks on `mediaStore.rows`, the notification and the ringtone setting. `chooseTones` installs the content provider and taps the setting icon. Holding the executor first only affects work queued by that tap.

Holding tasks in `setToneOnADownloadedFileSetsTheCheckedKinds` needs more care. If the app performed the MediaStore insert or the settings write inside an AsyncTask, holding it would break `assertTones`. That test already calls `assertTones` immediately after `chooseTones`, without waiting. So the insert and the default-sound writes are probably done synchronously on the click, and holding tasks does not change what they see. With the file already on disk, the test can now assert that nothing was queued and no download notification was posted. This turns the comment about no download being needed into a real check. The success toast check stays.

In `downloadKeepsItsFileWhenAnotherRowIsTappedBeforeItRuns`, the test runs `background.get(0)` on the assumption that the Yes answer queued the first and only task. I add `assertEquals(1, background.size())` before running it. This pins down that the first row's No answer queued nothing. It also pins down that `get(0)` really is the Yes download and not some task from the other row. The comment about which task is run stays accurate.

There are edge cases to consider. The override is static state on `ShadowPausedAsyncTask`. The ordering test already sets it without undoing it, so it is probably reset by Robolectric between tests. I add no teardown for it. The list loading in `openList` finishes before any test installs the override, because it waits for two children. Held tasks are never run in the negative tests, which is intended: an empty list means there is nothing to run. If a future version of the app queues some unrelated background job on these taps, these assertions would flag it. That is a fair prompt to revisit the test, not a false alarm to hide.

A test should pin down one thing per place where a download could wrongly start: No on the row, Yes with unmounted storage, a tone dialog with nothing checked, and a tone dialog on an already downloaded file. Each should leave zero queued tasks. The one legitimate Yes should leave exactly one. No existing assertion is dropped or loosened. Each case gains a check that fails at the tap itself instead of depending on how fast a background transfer runs.

@@ -133,6 +133,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps every AsyncTask runnable started from now on in the returned list instead of running
+     * it, so a test can tell at once whether a tap started a download at all, rather than checking
+     * for the file or notification while a transfer may still be in flight.
+     */
+    private List<Runnable> holdBackgroundTasks() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
     @Test
     public void yesDownloadsTheFileAndNotifiesCompleted() throws Exception {
         answerDownloadDialog(row, DialogInterface.BUTTON_POSITIVE);
@@ -146,10 +157,11 @@
     public void downloadKeepsItsFileWhenAnotherRowIsTappedBeforeItRuns() throws Exception {
         // AsyncTask runnables are kept here instead of run, so the download waits while another
         // row is tapped.
-        List<Runnable> background = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        List<Runnable> background = holdBackgroundTasks();
         answerDownloadDialog(row, DialogInterface.BUTTON_POSITIVE);
         answerDownloadDialog(list.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        // Yes queued exactly one task; the other row's No queued none.
+        assertEquals(1, background.size());
         // The task from the only Yes answer, run only after the other row's tap.
         background.get(0).run();
         TestSite.waitUntil(this::downloadCompleted);
@@ -160,11 +172,20 @@
 
     @Test
     public void noOrUnmountedStorageDownloadsNothing() throws Exception {
-        // No downloads nothing; then Yes with unmounted storage only shows enough_space.
+        // Held rather than run, so a download started by either answer is seen at once instead of
+        // racing the checks below.
+        List<Runnable> background = holdBackgroundTasks();
+
+        // No downloads nothing: no task and no notification.
         answerDownloadDialog(row, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(background.isEmpty());
+        assertNull(downloadNotification());
+
+        // Then Yes with unmounted storage only shows enough_space and queues no task either.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         answerDownloadDialog(row, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.enough_space), ShadowToast.getTextOfLatestToast());
+        assertTrue(background.isEmpty());
 
         assertNull(downloadNotification());
         assertFalse(downloaded.exists());
@@ -208,9 +229,13 @@
         Files.createDirectories(downloaded.getParentFile().toPath());
         Files.write(downloaded.toPath(), TestSite.mp3(65));
 
+        // Held, so a needless re-download would show up here rather than finish unnoticed later.
+        List<Runnable> background = holdBackgroundTasks();
         MediaStoreProvider mediaStore = chooseTones(true, false, true);
         assertTones(mediaStore, true, false, true);
         assertEquals(activity.getString(R.string.ringtone_set_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(background.isEmpty());
+        assertNull(downloadNotification());
     }
 
     @Test
@@ -239,9 +264,12 @@
 
     @Test
     public void setToneWithNoBoxCheckedSetsNothing() throws Exception {
-        // No box checked: no insert and no download.
+        // No box checked: no insert and no download. Tasks are held so a download started by the
+        // tap is caught at once rather than after these checks.
+        List<Runnable> background = holdBackgroundTasks();
         MediaStoreProvider mediaStore = chooseTones(false, false, false);
 
+        assertTrue(background.isEmpty());
         assertTrue(mediaStore.rows.isEmpty());
         assertNull(downloadNotification());
         assertNull(defaultSound(Settings.System.RINGTONE));
